Progress updates from a ProgressItemTask say nothing useful. A subclass can only call publishProgress(), and the listener's onProgress() gets neither the item nor any measure of how far the work has gone. A screen showing a progress bar per item therefore cannot fill it.

Tasks should be able to report how much work is done out of how much. Listeners that care should get the item and those amounts on the UI thread, and anyone holding the task should be able to read its latest progress. Existing listeners and subclasses must keep working unchanged.

Right now progress is a bare signal. ProgressItemTask extends AsyncTask<Void, Void, Boolean>, so the progress type is Void. A subclass that wants to show progress calls publishProgress() with no arguments. AsyncTask then calls onProgressUpdate(Void...) on the UI thread, and that method calls listener.onProgress() after checking for a null listener. The listener learns that something moved, but not for which item and not by how much. The comment in onProgressUpdate says it only fires when a subclass calls publishProgress(), and nothing in the class gives the subclass a way to attach numbers.

The obvious fix would be to change the generic progress type from Void to Integer and pass values through publishProgress. That changes the signature of onProgressUpdate. Any subclass that overrides onProgressUpdate(Void...) or relies on the current parameterisation would break. The ProgressListService subclasses, including the anonymous one in the service test, create tasks with new ProgressItemTask(listener, item) and implement doWork(). I don't want to disturb that contract.

Adding parameters to ProgressListener.onProgress() is just as bad. The test implements ProgressListener anonymously, and adding or changing abstract interface methods would stop it compiling. This is Android code that may target a Java level without default methods, so the interface has to stay exactly as it is.

So I keep both the generic types and ProgressListener untouched and add things alongside them. The first addition is a nested ItemProgressListener that extends ProgressListener with one extra callback, onItemProgress(ProgressItem item, int done, int total). A listener opts in simply by implementing the richer interface. The task checks with instanceof in onProgressUpdate and makes the extra call after the plain onProgress(). Existing listeners see exactly the calls they see today, in the same order.

The second addition is a way for subclasses to report amounts: a protected reportProgress(int done, int total) meant to be called from doWork() on the worker thread. It stores the pair and then calls publishProgress(), so the existing AsyncTask path delivers the notification to the UI thread. Subclasses that still call publishProgress() directly keep working. Their listeners get onProgress() as before, and a detailed listener gets onItemProgress only if amounts have ever been reported. Before that, maxProgress is still 0 and the detailed call is skipped rather than handing out a meaningless 0 of 0.

The third addition lets holders of the task read its state. getProgress(), getMaxProgress() and getPercentage() are public, so a service keeping a map of tasks could ask any of them where it stands without being its listener. getPercentage() returns -1 when nothing has been reported, which separates "unknown" from "0 percent". Otherwise it computes done * 100 / total in long arithmetic, so large byte counts near Integer.MAX_VALUE do not overflow before the division.

Threading needs care. reportProgress runs on the worker thread, while onProgressUpdate and usually the getters run on the UI thread. Two separate volatile ints would let a reader see a new done with an old total, for example 900 of 100 during a switch from a small to a large total. I guard both fields with a private lock object instead of synchronizing on this. AsyncTask or a subclass might lock on the task instance for its own reasons, and a private monitor avoids any interference. onProgressUpdate copies both values under the lock and calls the listener outside it, so listener code never runs while the lock is held.

A subtlety is that AsyncTask posts progress updates asynchronously. By the time onProgressUpdate runs, the worker may already have reported again. The listener then gets the latest pair rather than the exact pair that triggered that particular publish. For a progress display that is what I want, and every delivered pair is still internally consistent.

Validation: total must be greater than 0. Zero or negative would make the percentage meaningless, and reportProgress throws IllegalArgumentException in that case, the same exception type the constructor already names for a bad item. A done value outside 0..total is clamped rather than rejected. Counters that overshoot slightly, such as a final chunk counted twice, should not crash a background task, and a bar never needs to show more than full or less than empty.

Two examples. A subclass copying four files calls reportProgress(3, 4). Today there is no such method and the most it can do is publishProgress(), after which the listener sees only onProgress(). With the new lines progress becomes 3 and maxProgress becomes 4. getPercentage() returns 3 * 100 / 4 = 75, and an ItemProgressListener receives onProgress() followed by onItemProgress(item, 3, 4). If the subclass later calls reportProgress(7, 4), done is clamped to 4 and the percentage becomes 100. reportProgress(1, 0) throws IllegalArgumentException with the message "total must be greater than 0".

A few things stay as they are. Cancellation still skips onPostExecute, so cancelTask() still means no onComplete. The stored progress simply keeps its last values after a cancel. The null-item behaviour of the constructor is untouched. onItemProgress receives whatever item was stored, possibly null, and its javadoc says so. onPostExecute is unchanged, so a successful task that never reported amounts still completes normally. I also update the class javadoc and the comment in onProgressUpdate so they mention reportProgress, since "fires only when a subclass calls publishProgress()" would otherwise read as the whole story.

A test should pin down several things. Reporting from doWork() produces onProgress() and then onItemProgress with the clamped values on a detailed listener. A plain ProgressListener receives only onProgress(). A task that never reports amounts gives getPercentage() == -1 and no onItemProgress even after a bare publishProgress(). A non-positive total throws. A huge pair such as reportProgress(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) yields 99 rather than an overflowed negative number.

@@ -4,6 +4,9 @@
 
 /**
  * ProgressItemTask used to process an ProgressItem
+ *
+ * Sub classes can report how far their work has come with reportProgress(int, int); the amounts can be read
+ * with getProgress(), getMaxProgress() and getPercentage(), and are passed to an ItemProgressListener.
  */
 public abstract class ProgressItemTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,8 +26,28 @@
         public void onProgress();
     }
 
+    /**
+     * Optional extension of ProgressListener for listeners that want to know how far a task has come.
+     * When the registered listener implements this interface it is told the item and the amounts
+     * reported through reportProgress(int, int), in addition to the plain onProgress() call.
+     */
+    public interface ItemProgressListener extends ProgressListener {
+
+        /**
+         * Called on the UI thread after onProgress() when the task has reported amounts of work
+         *
+         * @param item the item being processed (can be null)
+         * @param done the amount of work done, between 0 and total
+         * @param total the total amount of work, always greater than 0
+         */
+        public void onItemProgress(ProgressItem item, int done, int total);
+    }
+
     private ProgressItem item = null;
 	private ProgressListener listener;
+	private final Object progressLock = new Object();
+	private int progress = 0;
+	private int maxProgress = 0;
 
     /**
      * Construct a new ProgressItemTask with a ProgressListener to be notified and the set ProgressItem to process
@@ -71,12 +94,68 @@
     protected abstract boolean doWork();
 
     /**
+     * Reports how much of the work has been done, may be called from doWork() on the worker thread.
+     * The listener is notified on the UI thread; when it implements ItemProgressListener it also
+     * receives the amounts. A done value outside 0..total is clamped to that range.
+     *
+     * @param done the amount of work done so far
+     * @param total the total amount of work, must be greater than 0
+     * @throws IllegalArgumentException when total is not greater than 0
+     */
+    protected void reportProgress(int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than 0");
+        }
+        synchronized (progressLock) {
+            progress = Math.max(0, Math.min(done, total));
+            maxProgress = total;
+        }
+        publishProgress();
+    }
+
+    /**
      * Get the item from this task
      *
      * @return an progress item
      */
     protected ProgressItem getItem() {
         return item;
+    }
+
+    /**
+     * Get the amount of work reported as done
+     *
+     * @return the amount done, 0 when nothing has been reported yet
+     */
+    public int getProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    /**
+     * Get the total amount of work reported
+     *
+     * @return the total amount, 0 when nothing has been reported yet
+     */
+    public int getMaxProgress() {
+        synchronized (progressLock) {
+            return maxProgress;
+        }
+    }
+
+    /**
+     * Get the reported progress as a percentage
+     *
+     * @return a value from 0 to 100, or -1 when no amounts have been reported yet
+     */
+    public int getPercentage() {
+        synchronized (progressLock) {
+            if (maxProgress <= 0) {
+                return -1;
+            }
+            return (int) ((long) progress * 100 / maxProgress);
+        }
     }
 
     /**
@@ -98,10 +177,21 @@
      */
     @Override
 	protected void onProgressUpdate(Void... list) {
-        // This fires only when a subclass calls publishProgress().
+        // This fires only when a subclass calls publishProgress() or reportProgress().
         if (listener == null) {
             return;
         }
 				listener.onProgress();
+        if (listener instanceof ItemProgressListener) {
+            int done;
+            int total;
+            synchronized (progressLock) {
+                done = progress;
+                total = maxProgress;
+            }
+            if (total > 0) {
+                ((ItemProgressListener) listener).onItemProgress(item, done, total);
+            }
+        }
 		}
 }
